The plugin side's handler and queue for a channel are stored separately and updated one after the other. A host message sent while a channel is being re-registered can pair the new handler with the old queue, or the old handler with the new one, and so run on the wrong thread. Each message should see a matching pair.

Today the plugin side of the delegate keeps two maps, `handlers` and `queues`, and `setQueuedMessageHandler` writes them in two steps. First it puts or removes the handler, then it puts or removes the queue. `sendFromHost` reads them with two separate `get` calls. Each map is safe on its own, but the pair is not updated atomically. A sender can slip in between the two writes, or between its own two reads.

Take a channel registered with handler A on queue Q. It is then re-registered with handler B and no queue, so B should run directly. Between `handlers.put(channel, B)` and `queues.remove(channel)`, a `sendFromHost` sees B together with Q and posts B onto Q. The reverse also happens. Registering B on queue R after A ran directly leaves a moment where B runs inline on the host's thread, though the caller asked for it to run on R. Removal has the same gap in miniature: the handler is gone but the queue is still there.

I could make both methods `synchronized`. But that serialises every host message behind registration, and it adds a lock to code built on concurrent maps. The simpler fix is a single map from channel to one immutable entry holding both the handler and its queue. Then one `put`, one `remove` and one `get` move the pair together, and a sender always sees either the old pairing or the new one. The entry is a small private class, so nothing outside the file changes. `setHostHandler` and `sendWithReply` only ever deal with one map and stay as they are.

The behaviour per call must not change. A null handler clears the channel whatever the queue is. A handler with a null queue is stored with a null queue, so `deliver` still calls it inline. A channel with no entry still gets `deliver` with a null handler, so the reply is still null. A test for this should register a handler with a queue, re-register it without one, and check that the next host message runs synchronously and the reply arrives before `sendFromHost` returns. Catching the race itself needs a stress test with concurrent registrations and sends. It should assert that every handler invoked while a queue is set actually runs on that queue.

@@ -13,8 +13,8 @@
 // plugin sends goes to the host's handler for that channel, set with setHostHandler. Either way the
 // reply is null when no handler is set; a null handler removes it.
 public final class MessengerDelegate {
-    private final Map<String, MessageHandler> handlers = new ConcurrentHashMap<>();
-    private final Map<String, HandlerQueue> queues = new ConcurrentHashMap<>();
+    // A channel's handler and its queue share one entry, so a sender never sees one without the other.
+    private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
     private final Map<String, MessageHandler> hostHandlers = new ConcurrentHashMap<>();
 
     // What the plugin sends: to the host's handler for the channel.
@@ -24,7 +24,12 @@
 
     // What the host sends: to the plugin's handler for the channel.
     public void sendFromHost(String channel, ByteBuffer message, Reply reply) {
-        deliver(handlers.get(channel), queues.get(channel), message, reply);
+        Registration registration = registrations.get(channel);
+        if (registration == null) {
+            deliver(null, null, message, reply);
+        } else {
+            deliver(registration.handler, registration.queue, message, reply);
+        }
     }
 
     public void setHostHandler(String channel, MessageHandler handler) {
@@ -48,14 +53,19 @@
 
     public void setQueuedMessageHandler(String channel, MessageHandler handler, HandlerQueue queue) {
         if (handler == null) {
-            handlers.remove(channel);
+            registrations.remove(channel);
         } else {
-            handlers.put(channel, handler);
+            registrations.put(channel, new Registration(handler, queue));
         }
-        if (handler == null || queue == null) {
-            queues.remove(channel);
-        } else {
-            queues.put(channel, queue);
+    }
+
+    private static final class Registration {
+        final MessageHandler handler;
+        final HandlerQueue queue;
+
+        Registration(MessageHandler handler, HandlerQueue queue) {
+            this.handler = handler;
+            this.queue = queue;
         }
     }
 
